The card label tables are written out by hand: each of the three display types repeats the same thirteen keys from 2 to 8192, one put call per card, so almost 40 nearly identical lines differ only in the label text. The one thing all tables must share, which key each position belongs to, is never stated. It is easy to drift by mistyping a key or skipping a card in one table. Please restructure the tables so that the key sequence is defined once. Every type must still map exactly the same keys to exactly the same text as today.

Today getDataMap builds a fresh HashMap, adds the shared entries -1 → "-1" and 0 → "", and then switches on the type. Each of the three cases makes thirteen explicit data.put calls. The keys are always 2, 4, 8 and so on up to 8192, and only the string values differ. The number case writes each key's own decimal text, the dynasty case writes the dynasty names ending in "中国", and the letter case writes "A" through "M". The comment above the number case already says that every table uses the same thirteen powers of two, but nothing in the code enforces it.

The weakness is plain duplication. The key sequence is spelled out three times. The label for a card is tied to its key only by sitting on the same line. If a table gets a typo such as 1204 instead of 1024, or a future table forgets one card, the map silently differs from the others. That shows up only as a blank or missing label at runtime. The number table is also redundant in a second way, because its value is just the key printed as a string.

I want the tables to become data and the key sequence to become a single rule. The keys follow the pattern 2 << i for i from 0 to 12: 2 << 0 is 2, 2 << 6 is 128, and 2 << 12 is 8192. So I keep the dynasty and letter labels in two private static final String arrays, ordered by card index. A small private helper, putLabels, walks an array and puts labels[i] under 2 << i. The number case needs no array at all. It loops over a private CARD_COUNT of 13 and puts String.valueOf(2 << i). That produces exactly "2", "4", …, "8192", the same strings the literals produce today.

I consider giving the number type a third literal array so that all three cases call putLabels the same way. That would just move the duplicated digits into an array and keep the risk that the text and key disagree, so deriving the text from the key is better. I also consider one two-dimensional table indexed by type. That would either tie array positions to the values of TYPE_NUMBER, TYPE_DYNASTY and TYPE_CHAR, or need bounds checks to keep today's behaviour for unknown types. Keeping the switch keeps that behaviour obvious: an unknown type still matches no case and returns only the -1 and 0 entries.

Two inputs show that the results stay the same. For getDataMap(TYPE_CHAR), the current lines put 64 → "F" and 8192 → "M". With the new lines, "F" is at index 5 of CHAR_LABELS and 2 << 5 is 64, and "M" is at index 12, giving 8192. For getDataMap(TYPE_NUMBER), key 1024 currently maps to the literal "1024". Under the loop, i = 9 gives 2 << 9 = 1024 and String.valueOf(1024) = "1024". Insertion order differs from before in neither case, and a HashMap does not depend on it anyway.

The public surface stays the same. TYPE_NUMBER, TYPE_DYNASTY and TYPE_CHAR keep their names and values, which matters because the stored preference holds one of these ints and defaults to TYPE_NUMBER. getDataMap keeps its signature and still returns a new HashMap on every call. The arrays are only read and never handed out, so a caller who changes its returned map still cannot affect later calls.

The edge cases are the array lengths and the shift. Both label arrays hold exactly thirteen entries, so putLabels stops at 8192 just like the current tables. The highest shift is 12, far from int overflow. If someone later adds a fourteenth label, the helper simply maps it to 16384. That is a deliberate extension, and the resulting table is still consistent with its keys. The number loop is bounded by CARD_COUNT, and I note on the constant that it matches the label arrays.

The comment inside the switch describes the thirteen keys being written per table. It still holds, but it should now point at the rule, 2 << index, rather than imply hand-written entries. I also add a short comment on the label arrays that says index i belongs to key 2 << i, with the last entry belonging to 8192. The header comment and the unknown-type comment stay accurate as they are.

A test should pin down the full contents for each type, not just samples. For every type it should check that the map has exactly fifteen entries, including -1 and 0, that the key set is {-1, 0, 2, 4, …, 8192}, and spot values such as 2 → "夏", 4096 → "清", 8192 → "中国" and 64 → "F". For an unknown type such as 7 it should check a two-entry map in which get(2) is null. It should also check that changing one returned map leaves the next call's result unchanged.

@@ -13,6 +13,17 @@
     public static final int TYPE_NUMBER = 0;
     public static final int TYPE_DYNASTY = 1;
     public static final int TYPE_CHAR = 2;
+
+    /** Number of card keys per table: the powers of two from 2 (index 0) to 8192 (index 12). */
+    private static final int CARD_COUNT = 13;
+
+    // Labels per card index; index i belongs to key 2 << i, so the last entry belongs to 8192.
+    private static final String[] DYNASTY_LABELS = {
+            "夏", "商", "周", "秦", "汉", "晋", "隋", "唐", "宋", "元", "明", "清", "中国"
+    };
+    private static final String[] CHAR_LABELS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M"
+    };
 
     private DataUtil() {
     }
@@ -32,54 +43,30 @@
         // other key looks up as null.
         switch (type) {
             case TYPE_NUMBER:
-                // Every table uses the thirteen powers of two from 2 to 8192 as keys; for example
-                // key 64 shows "64" here and "F" in the letter table.
-                data.put(2, "2");
-                data.put(4, "4");
-                data.put(8, "8");
-                data.put(16, "16");
-                data.put(32, "32");
-                data.put(64, "64");
-                data.put(128, "128");
-                data.put(256, "256");
-                data.put(512, "512");
-                data.put(1024, "1024");
-                data.put(2048, "2048");
-                data.put(4096, "4096");
-                data.put(8192,"8192");
+                // Every table uses the thirteen powers of two 2 << 0 to 2 << 12 as keys; for
+                // example key 64 shows "64" here and "F" in the letter table.
+                for (int i = 0; i < CARD_COUNT; i++) {
+                    int key = 2 << i;
+                    data.put(key, String.valueOf(key));
+                }
                 break;
             case TYPE_DYNASTY:
-                data.put(2, "夏");
-                data.put(4, "商");
-                data.put(8, "周");
-                data.put(16, "秦");
-                data.put(32, "汉");
-                data.put(64, "晋");
-                data.put(128, "隋");
-                data.put(256, "唐");
-                data.put(512, "宋");
-                data.put(1024, "元");
-                data.put(2048, "明");
-                data.put(4096, "清");
-                data.put(8192, "中国");
+                putLabels(data, DYNASTY_LABELS);
                 break;
             case TYPE_CHAR:
-                data.put(2, "A");
-                data.put(4, "B");
-                data.put(8, "C");
-                data.put(16, "D");
-                data.put(32, "E");
-                data.put(64, "F");
-                data.put(128, "G");
-                data.put(256, "H");
-                data.put(512, "I");
-                data.put(1024, "J");
-                data.put(2048, "K");
-                data.put(4096, "L");
-                data.put(8192, "M");
+                putLabels(data, CHAR_LABELS);
                 break;
 
         }
         return data;
     }
+
+    /**
+     * Puts labels[i] under the key 2 << i, so the first label belongs to key 2.
+     */
+    private static void putLabels(Map<Integer, String> data, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            data.put(2 << i, labels[i]);
+        }
+    }
 }
